An image banner with no height of its own tells its size listener that it takes 0 dp, and the listener never hears anything else, even once the loaded image fills part of the screen. A host that insets its content by that value ends up with the banner covering it. The listener should also hear the real height in dp, whenever layout changes it. Banners with a set height should report as they do now. Hosts using the `Banner` view cannot listen at all; let them optionally do so, hearing zero when it shows nothing.

The size listener is documented as hearing the height the banner takes, as a top and bottom inset in dp. For an image banner, `createView` calls it once, just before returning, with `banner.height` if that is positive and with 0 otherwise. The 0 is not a real measurement. In the same case the image gets `WRAP_CONTENT` as its layout height, and `adjustViewBounds` is on, so the view grows to fit the picture once Glide has delivered it. The only value the listener ever receives is therefore wrong for any such banner whose image loads.

The height cannot be known inside `createView`, because the image loads asynchronously and its height also depends on the width the parent gives it. Two sources could supply it later: a Glide request listener or the layout of the image view. Glide would tell me the size of the bitmap, and I would then have to repeat the scaling that `ImageView` does, and repeat it again after a width change. A layout change listener on the image gives the final pixel height directly and covers rotation or resizing of the host as well, so I use that.

The immediate call with 0 stays. At that moment nothing has been drawn, so 0 is accurate, and a host that expects an answer before `createView` returns still gets one. What changes is that the listener may now be called again later, so the class comment has to say so. Banners with a positive height keep their single call, since their height is fixed from the start. I name that condition `fixedHeight`, because the layout height, the immediate report and the decision to keep listening all depend on it.

Two examples, assuming `DisplayUtils.density` is 2.0. A banner with `height` 0 whose image is laid out 200 pixels high gives the listener (0, 0) and nothing more today. With the new lines it gives (0, 0) and then (0, 100), because 200 divided by 2.0 is 100. A banner with `height` 60 gives (0, 60) once, both before and after.

Some details of the callback matter. It compares the new height with the old one, so a layout pass that only moves the image or leaves it alone reports nothing. If the image never loads, the view stays at height 0 and the first report remains correct. A listener will probably change padding or margins, which requests a new layout, and doing that in the middle of a layout pass is unreliable, so I post the call to the view. Pixels are rounded to the nearest dp, which can differ from the true height by at most half a dp. A host should apply the value as an inset to its other content: if it forced the banner's own height to the initial 0, the image would have no room to grow.

The inner `Banner` class calls `createView` without a listener, so its hosts have no way to learn the height. I add an optional last constructor parameter and pass it through. `KyMWebViewerLayout` constructs the view with only a context and an ad, so the default of null keeps that call compiling and behaving as it does. When the ad is not an `Advertisement.Banner` or the context is not an `Activity`, the view stays empty. In that case the listener hears (0, 0), so that a host is not left waiting for an answer.

A test should pin down that a banner without a height reports 0 first and its converted height after the image is laid out and the posted call has run. It should also check that a second layout at the same height adds no call, that a fixed height is reported exactly once, and that a `Banner` built with a non-activity context reports zero.

@@ -14,12 +14,15 @@
 import cydenex.AdBanner
 import com.bumptech.glide.Glide
 import display.DisplayUtils
+import kotlin.math.roundToInt
 
 /**
  * Makes the views of advertisements. A banner with its own image (imageUrl) shows it and opens its
  * url when tapped; an ad network's unit shows in the network's banner view (a stand-in here); a
  * banner with neither takes no room.
- * sizeListener hears the height the banner takes (top and bottom inset, in dp).
+ * sizeListener hears the height the banner takes (top and bottom inset, in dp). For an image banner
+ * that sets no height it hears 0 at first, then the real height each time a layout changes it; those
+ * later calls come after createView has returned.
  */
 class AdvertisementFramework(val context: Context, val appConfiguration: AppConfiguration) {
 
@@ -39,7 +42,8 @@
         }
         val image = ImageView(activity)
         image.adjustViewBounds = true
-        val height = if (banner.height > 0) (banner.height * DisplayUtils.density).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+        val fixedHeight = banner.height > 0
+        val height = if (fixedHeight) (banner.height * DisplayUtils.density).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
         container.addView(image, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
         Glide.with(activity).load(imageUrl).into(image)
         val url = banner.targetUrl
@@ -48,14 +52,37 @@
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
         }
-        sizeListener?.invoke(0, if (banner.height > 0) banner.height else 0)
+        sizeListener?.invoke(0, if (fixedHeight) banner.height else 0)
+        if (!fixedHeight && sizeListener != null) reportLaidOutHeight(image, sizeListener)
         return container
     }
 
-    /** The view of a banner an ad network serves (see createView). */
-    inner class Banner(context: Context, ad: AdBanner.Ad) : FrameLayout(context) {
+    /** Tells sizeListener the height of the image, in dp, each time a layout changes it. */
+    private fun reportLaidOutHeight(image: ImageView, sizeListener: (Int, Int) -> Unit) {
+        image.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                // posted: the listener may request a layout, which is unreliable during a layout pass
+                view.post { sizeListener(0, (height / DisplayUtils.density).roundToInt()) }
+            }
+        }
+    }
+
+    /**
+     * The view of a banner an ad network serves (see createView). sizeListener hears 0 when there
+     * is nothing to show.
+     */
+    inner class Banner(
+        context: Context,
+        ad: AdBanner.Ad,
+        sizeListener: ((Int, Int) -> Unit)? = null
+    ) : FrameLayout(context) {
         init {
-            if (ad is Advertisement.Banner && context is Activity) addView(createView(context, ad))
+            if (ad is Advertisement.Banner && context is Activity) {
+                addView(createView(context, ad, sizeListener))
+            } else {
+                sizeListener?.invoke(0, 0)
+            }
         }
     }
 }
